A plan group row cannot cope with a group that has no plans. The row is drawn from the group's first plan, so a group with an empty plan list, or no list at all, makes binding throw and takes the screen down with it. Such a group should produce a row that is hidden and shows nothing. It must also not carry over the image, texts or checkbox action of a group this recycled row showed before. Groups that do have plans should look and behave exactly as they do now.

Today `bind` starts by taking `planGroup.getPlanObject().get(0)` and then draws the image, header and description from that plan. The comment above that lookup already admits that a group with an empty plan list throws there. If `getPlanObject()` returns null, the same line fails one step earlier. Neither case is caught anywhere in this holder. So one malformed group coming back from the server is enough to break binding of the whole list.

The cause is that the holder assumes every group has at least one plan, and it has no path for drawing a row when that assumption fails. The `llPlanHolder.setVisibility(View.VISIBLE)` call right after the lookup suggests the row is meant to be hideable. Nothing in the holder ever hides it, though.

I want a proper empty state for this row, not just a guard around the lookup. Looking up the first plan moves into a small static helper, `firstPlanOf`. It returns null when the plan list is null, is empty, or holds null at index 0. When `bind` gets null back it hands over to `bindEmpty` and returns early. Otherwise it continues with the existing drawing code unchanged: same image call with the loading placeholder, same header, same description through `FallbackValue` and `fromHtmlSafe`, same checkbox listener that passes the whole group, and the same reset to unchecked.

The important part of `bindEmpty` is what recycling leaves behind. The holder is reused across positions, so an empty group may land on a row that just showed a real group. Hiding `llPlanHolder` alone is not enough for three reasons. First, a Picasso request started by the earlier bind may still be in flight and would drop its image into `ivPlan`, so I cancel it with `imageLoader.cancelRequest(ivPlan)` and clear the drawable. Second, the texts would keep the old header and description, so I set both to empty. Third, and most serious, the checkbox would keep a lambda that captured the previous `planGroup`. A click on it would report the wrong group to `itemClickListener`. So I remove the click listener, uncheck the box and disable it. The row is then set to `View.GONE`. I prefer that to `INVISIBLE` because an empty group has nothing to reserve space for.

Disabling the checkbox creates a follow-on duty. The next bind of this holder with a real group has to enable it again, or a recycled row would stay dead forever. So the normal path sets `cbPlanSelect.setEnabled(true)` right after making the row visible, with a short comment saying why. The visibility call was already there and needs no change. The listener and checked state are already reset on every normal bind, so they need nothing new.

I considered having the adapter in the home screen filter out empty groups before they reach this holder. That would be cleaner for layout, because the item view would not sit there with hidden content. But the holder is the code that actually dereferences the list. Whatever list it is handed, it should not crash. It can stay defensive on its own, and any filtering can still be added elsewhere later. I also considered drawing from the first non-null plan further down the list. However, the class is explicitly built around the first plan, and the image getter's type is only known through its use with `load`. Scanning for content would be a behaviour change beyond the problem at hand.

Some examples. A group whose plan list is empty currently fails with an index-out-of-bounds error at `get(0)`. With the change, its row is gone, the texts are empty and the checkbox is disabled with no listener. A group whose `getPlanObject()` is null currently fails with a null pointer error on the same line, and afterwards it gets the same hidden, cleared row. A group with plans A and B is drawn from A as before. Its checkbox is enabled and unchecked, and a click reports the group, not A.

The class comment mentions the first plan, the whole-group click, the fixed loader and listener, and the per-position rewrite. I extend it to say that a group without plans leaves the row hidden, cleared and inert. I also rewrite the comment at the lookup, because it would otherwise keep claiming that the line throws. The helper uses `List`, so `java.util.List` joins the imports. `getPlanObject()` is probably typed as a list of `PlanDetail`, since its `get(0)` is assigned straight to a `PlanDetail` today, but that still has to be checked. The constructor and the public `bind` signature stay as they are, so the home screen's `new VH_PlanGroup(view, listener, picasso)` and the generated view binding are unaffected.

A test should bind a holder with a real group and then with an empty one. It should check that `llPlanHolder` is `GONE`, both texts are empty, and clicking the checkbox reaches no listener. It should then bind a real group again and check that the row is visible, the checkbox is enabled and unchecked, and a click reports that new group. A separate case should pass a group whose plan list is null and expect the same hidden row with no exception.

@@ -2,7 +2,7 @@
  * Shows a plan group as one list row, using the first plan in the group for its image, header and
  * description. A checkbox click passes the whole group, not the single plan, to the shared
  * item-click listener. The loader and listener are fixed at construction, and bind rewrites every
- * field for each position.
+ * field for each position. A group without plans leaves the row hidden, cleared and inert.
  */
 package alrelio.android.consumer.insurance.holders;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -51,9 +53,16 @@
     @Override
     public void bind(final PlanGroup planGroup, int position) {
 
-        // The row is drawn from element 0 only, so a group with an empty plan list throws here.
-        PlanDetail plan = planGroup.getPlanObject().get(0);
+        // The row is drawn from element 0 only. A group without plans has nothing to draw, so its
+        // row is hidden and cleared instead of failing on the lookup.
+        PlanDetail plan = firstPlanOf(planGroup);
+        if (plan == null) {
+            bindEmpty();
+            return;
+        }
         llPlanHolder.setVisibility(View.VISIBLE);
+        // An earlier empty group may have disabled the checkbox on this recycled row.
+        cbPlanSelect.setEnabled(true);
 
         imageLoader.load(plan.getGroupThumbNailImage()).placeholder(R.drawable.loading_animation).into(ivPlan);
         tvPlanName.setText(plan.getPlanHeader());
@@ -69,6 +78,28 @@
         cbPlanSelect.setChecked(false);
     }
 
+    // Clears everything an earlier bind may have left on this recycled row, so a hidden row can
+    // neither receive an old group's image nor report an old group when its checkbox is clicked.
+    private void bindEmpty() {
+        imageLoader.cancelRequest(ivPlan);
+        ivPlan.setImageDrawable(null);
+        tvPlanName.setText("");
+        tvPlanDescription.setText("");
+        cbPlanSelect.setOnClickListener(null);
+        cbPlanSelect.setChecked(false);
+        cbPlanSelect.setEnabled(false);
+        llPlanHolder.setVisibility(View.GONE);
+    }
+
+    // Returns the plan the row is drawn from, or null when the group has no usable first plan.
+    private static PlanDetail firstPlanOf(PlanGroup planGroup) {
+        List<PlanDetail> plans = planGroup.getPlanObject();
+        if (plans == null || plans.isEmpty()) {
+            return null;
+        }
+        return plans.get(0);
+    }
+
 
     private void onSelectClick(PlanGroup plan, View view) {
         itemClickListener.onItemClick(view, plan);
